On the sheet that confirms deleting a circle entry, a single tap on 删除 dismisses it and triggers the deletion at once. The sheet sits at the bottom edge, so a stray tap or an accidental double tap there is enough to lose an entry. Screens that want more protection have no way to ask for it. Let a caller opt in to a second, deliberate tap before anything is deleted, with the button itself saying that another tap is needed. If that tap does not come within a few seconds, the sheet should return to its initial state. Callers that do not opt in must see no change.

The sheet has one job, which is to stand between the user and a deletion, and today it does so with exactly one tap. The click handler on the confirm view goes straight to dismiss(), and the held position and bean are then handed to the OnCircleDeleteListener. Nothing in between lets a caller ask for more certainty, although the screen that opens the sheet is in the best position to know how costly a wrong deletion is.

The label adds to this. init looks up tv_cancel_follow in a layout shared with a cancel-follow dialog and overwrites its text with 删除. The user therefore sees one short word on a familiar-looking sheet, and the tap that reads it is also the tap that deletes. A slip on that view gets no second look.

I want this to be an option rather than new behaviour for everyone. UserCircleActivity builds the dialog with itself as listener, sets position and bean, and shows it, and it expects one tap to lead to its onCircleDelete. So I add a boolean property, confirmTwice, which starts as false, with isConfirmTwice and setConfirmTwice beside the existing accessors. With it false, the handler skips the new check entirely and proceeds to dismiss() as it does now.

The alternative is a second dialog on top of the first. That needs another layout or a platform alert that looks unlike the sheet, and it gives the caller two fragments to keep track of. Another possibility is extra explanatory text, but the only views I know to use here are the cancel and confirm ones. Reusing the confirm view's own label, which init already overwrites, keeps the whole exchange in one place and leaves the shared layout alone.

With the option on, the first tap arms the sheet. The label becomes 再次点击删除, the sheet stays up and the listener hears nothing. The next tap then goes through to the existing dismissal and callback. The decision lives in one small method, acceptTap, which answers whether this tap may delete, so the handler gains only a short early return and the order of dismissal and callback is untouched.

A plain two-step counter has a hole, though: an accidental double tap is two taps. If the second half of it counted, the option would fail in one of the cases it exists for. I therefore require at least 500 milliseconds between a tap and the one before it. I measure from the previous tap and not from the first, because someone drumming on the button would otherwise pass the limit on the third or fourth hit without ever pausing to read the label.

Being armed must not last forever either. A user who taps once, looks away and comes back later should not find a sheet that deletes on the next touch. Arming therefore schedules a return to the initial state after 3000 milliseconds, which puts 删除 back on the button and clears the flag. I do not restart that period on ignored taps, so it always runs from the tap that armed the sheet.

Take an entry at position 4 with taps at 0, 180 and 1200 milliseconds. Under the present lines the tap at 0 already dismisses the sheet and sends position 4 to the listener. With the option on, the tap at 0 changes the label, the one at 180 is ignored because the gap is 180, and the one at 1200 is accepted because the gap from 180 is 1020. The listener then gets position 4, once.

Now take taps at 0 and 3400. With the option on, the first arms the sheet, the label falls back at 3000, and the tap at 3400 finds it unarmed and arms it again. Nothing is deleted. With the option off, the tap at 0 deletes, exactly as today. A gap of exactly 500 counts as deliberate, since the comparison is greater than or equal.

The timer needs some care. Posting it through the text view looks natural, but removing a callback through a view only reaches the window's queue while the view is attached, and dismissing a dialog detaches its views, probably before onDestroyView runs. A stale callback could then disarm a sheet that is shown again within three seconds. A Handler on the main looper held by the fragment avoids this, because its removal does not depend on attachment. I cancel the callback in onDestroyView, before the super call.

The same instance may be shown more than once, so the state has to start clean each time the views are wired. init calls disarm where it used to set the label directly, and that covers both the label and the flag. The confirm view becomes the field tvDelete, since the timer and the tap check both need to reach it after init has returned. The comment about the shared layout still holds and stays next to that call.

The armed state is deliberately not saved across a rebuild of the fragment. Losing it costs the user one extra tap, while restoring it could bring back a sheet that deletes on first touch. The option is a plain field just as position is, and I document that it should be set before showing. The description at the top of the class also has to mention the second tap, because its present account of the confirm view describes only the one-tap flow.

Tests should pin down the default first: one tap on the confirm view reaches the listener with the position and bean that were set. With the option on, they should check that one tap changes the label and reaches no listener, that a quick second tap is ignored, that a tap after a pause deletes once, and that after three seconds the label is 删除 again and the next tap only arms. A last case should dismiss an armed sheet and show it again, expecting it to start unarmed.

@@ -2,12 +2,17 @@
  * Shows a bottom-anchored confirmation sheet for deleting one UserCircle entry. The caller passes
  * a listener through the constructor or setter, and before the user taps it sets the bean and its
  * list position with setBean and setPosition. The confirm view dismisses the dialog and then hands
- * that position and bean to OnCircleDeleteListener. The cancel view only dismisses. Views are
+ * that position and bean to OnCircleDeleteListener. If setConfirmTwice(true) was called, the first
+ * tap on the confirm view only changes its label, and a second, separate tap is needed to get that
+ * far. The cancel view only dismisses. Views are
  * wired in init once the hosting activity is created.
  */
 package com.alletro.main.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,34 @@
      * never called.
      */
     private int position=-1;
+
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_DELETE_AGAIN = "再次点击删除";
+    /**
+     * How long an armed sheet waits for the second tap before it returns to its initial state.
+     */
+    private static final long ARMED_MILLIS = 3000;
+    /**
+     * A tap that follows the previous one sooner than this is ignored while armed, so an
+     * accidental double tap does not delete.
+     */
+    private static final long MIN_TAP_GAP_MILLIS = 500;
+
+    /**
+     * When true, the first tap on the confirm view only arms the sheet and a second one deletes.
+     * When false, a single tap deletes.
+     */
+    private boolean confirmTwice=false;
+    private boolean armed=false;
+    private long lastTapAt;
+    private TextView tvDelete;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     public CircleDeleteFragmentDialog(OnCircleDeleteListener followCancelListener) {
         this.followCancelListener = followCancelListener;
@@ -81,12 +114,52 @@
         this.position = position;
     }
 
+    public boolean isConfirmTwice() {
+        return confirmTwice;
+    }
+
+    /**
+     * Asks for a second tap before deleting. Call it before the dialog is shown.
+     */
+    public void setConfirmTwice(boolean confirmTwice) {
+        this.confirmTwice = confirmTwice;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reset must not reach the views of a later showing of this same instance.
+        handler.removeCallbacks(disarmRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns whether a tap on the confirm view may delete. Used only when confirmTwice is set.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        // Measured from the previous tap, not the first, so rapid tapping never gets through.
+        boolean deliberate = now - lastTapAt >= MIN_TAP_GAP_MILLIS;
+        lastTapAt = now;
+        if (armed) {
+            return deliberate;
+        }
+        armed = true;
+        tvDelete.setText(LABEL_DELETE_AGAIN);
+        handler.postDelayed(disarmRunnable, ARMED_MILLIS);
+        return false;
+    }
+
+    private void disarm() {
+        armed = false;
+        tvDelete.setText(LABEL_DELETE);
+    }
+
     private void init() {
         final TextView tvCancel = mRootView.findViewById(R.id.tv_cancel);
-        final TextView tvCancelFollow = mRootView.findViewById(R.id.tv_cancel_follow);
+        tvDelete = mRootView.findViewById(R.id.tv_cancel_follow);
         // The layout is shared with a cancel-follow dialog, so the confirm view's label is
-        // overwritten here to fit deletion.
-        tvCancelFollow.setText("删除");
+        // overwritten here to fit deletion. Every showing starts unarmed.
+        disarm();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +169,9 @@
         mRootView.findViewById(R.id.tv_cancel_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmTwice && !acceptTap()) {
+                    return;
+                }
                 // The dialog is dismissed before the callback runs. The listener receives whatever
                 // position and bean are currently held, which may be -1 and null if the setters
                 // were never called.
